When the login screen shows an error and its view is then recreated, for example because the device is rotated, the error disappears. The user is left with a login form that gives no hint that the last attempt failed or why.

The error that was showing should still be there after the screen is recreated, including when the system has killed the app in the background and restores it later. An error that has already been cleared must not come back. Restoring the message should not touch the progress indicator or the login button.

Today the error message lives in one place only, the errorText view. showError calls hideProgress, writes msg into errorText.text and sets the visibility to View.VISIBLE, while clearError empties the text and sets View.INVISIBLE. The fragment keeps no copy of the message, so once that view is destroyed, the fragment no longer knows that an error was showing.

A new view then starts from whatever the layout says. onViewCreated receives savedInstanceState, but only passes it to super before calling setUpViews(view), so nothing there puts an error back. The platform does not cover this either: a view's visibility is not part of its saved hierarchy state, and a plain TextView does not save its text unless it is told to. The layout probably sets no such option, and even if it did, the visibility would still be lost.

The message therefore has to be held by the fragment. I add a nullable property, currentError, which showError sets and clearError resets to null. Null means that no error is showing, which keeps that case distinct from an error whose text happens to be empty. onSaveInstanceState writes the property to the Bundle, onCreate reads it back, and onViewCreated displays it once setUpViews has bound the new views.

One alternative is to read errorText inside onSaveInstanceState and save its text and visibility directly. That is fragile, because errorText is a lateinit property and a fragment can be asked to save its state before it has ever had a view, in which case the read would throw. A plain property has no such dependency. Asking the presenter for the last error is another option, but that needs a new method on a type used elsewhere, and I do not know whether the presenter outlives the fragment. The message is display state, so the fragment is a reasonable owner.

Reading the Bundle in onCreate rather than in onViewCreated matters for a second case. If the fragment goes onto the back stack, its view is destroyed, but the instance survives and onCreate does not run again. The property still holds the message at that point, so onViewCreated can show it without looking at any Bundle. One line in onViewCreated therefore serves both a recreated view and a recreated fragment, and a message cleared in the meantime cannot return from an old Bundle.

For the restoring step I do not want to call showError, because it also runs hideProgress, which enables the login button and hides the progress bar. Those effects belong to a login attempt that has just failed, not to redrawing an old message. I move the two lines that touch errorText into a private renderError function. showError still calls hideProgress first and then displays the text, so the presenter gets the same result from it as before, while the restoring path changes errorText alone.

Take showError("Wrong password") followed by a rotation. With the present lines, errorText is visible with that text before the rotation, and afterwards nothing in onViewCreated sets it again, so the message is gone. With the new lines, currentError is "Wrong password", onSaveInstanceState stores it under STATE_ERROR, the new instance reads it in onCreate, and onViewCreated sets the text to "Wrong password" and the visibility to View.VISIBLE.

Now take showError("Wrong password"), then clearError(), then a rotation. currentError is null when the state is saved, putString accepts null, and getString returns null afterwards, so renderError is not called and the new view stays as the layout and setUpViews leave it. A first launch behaves the same way, because savedInstanceState is null and the safe call yields null. One limit remains: the saved value is the finished string, so a message restored after a language change stays in the old language until the next attempt.

The comment on newInstance says that the fragment carries no Bundle state, which stops being true, so it has to be corrected. The function itself keeps its signature, and LoginActivity's call to LoginFragment.newInstance() compiles as before. What still has to be checked is whether that activity puts a fresh fragment in place on every recreation. If it does so even when the fragment manager has restored one, the fresh instance has no saved state and the error is still lost there.

A test should show an error, recreate the fragment, and assert that errorText has the same text and is visible. A second one should clear the error before recreating and assert that the old text does not return. It is also worth saving state on a fragment that has no view yet, to pin down that this does not throw, and checking that showError still hides the progress bar and enables the login button.

@@ -53,6 +53,12 @@
      */
     private lateinit var californiaNotices: View
 
+    /**
+     * The error on display, or null when there is none. It is kept apart from errorText because
+     * it has to outlive the view, and because state may be saved before any view exists.
+     */
+    private var currentError: String? = null
+
     override fun openWebActivity() {
         // requireActivity throws IllegalStateException if the fragment has no host activity at
         // that moment.
@@ -72,6 +78,13 @@
                 .attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, currentError is
+        // already up to date and must not be overwritten from an older Bundle.
+        currentError = savedInstanceState?.getString(STATE_ERROR)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -96,6 +109,7 @@
     }
 
     override fun clearError() {
+        currentError = null
         errorText.text = ""
         // INVISIBLE keeps the error's space in the layout, so nothing shifts when errors come and
         // go.
@@ -105,6 +119,15 @@
     override fun showError(msg: String) {
         // Also enables the login button again through hideProgress.
         hideProgress()
+        currentError = msg
+        renderError(msg)
+    }
+
+    /**
+     * Only displays the message. Unlike showError, it leaves the progress bar and the login button
+     * alone, so it is safe to use for an error from before the view was recreated.
+     */
+    private fun renderError(msg: String) {
         errorText.text = msg
         errorText.visibility = View.VISIBLE
     }
@@ -115,6 +138,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews(view)
+        // A new view knows nothing of the earlier error. This must follow setUpViews, which binds
+        // errorText.
+        currentError
+                ?.let { renderError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is fine: it reads back as null, which means that no error is showing.
+        outState.putString(STATE_ERROR, currentError)
     }
 
     private fun setUpViews(view: View) {
@@ -255,7 +288,13 @@
 
     companion object {
         /**
-         * Takes no arguments, so the fragment carries no Bundle state.
+         * Key of the displayed error in the saved instance state.
+         */
+        private const val STATE_ERROR = "LoginFragment.error"
+
+        /**
+         * Takes no arguments. The only Bundle state the fragment itself adds is the displayed
+         * error, which onSaveInstanceState writes.
          */
         fun newInstance() = LoginFragment()
     }
